Each display setting's picker can only store one of its list items. There is no way to offer an entry that means "follow the default" and clears the stored locale, digits or calendar back to null. A list that holds such an entry today stores that entry's text as if it were a real value. Pickers should be able to mark one index as the default entry. Picking it should clear only that setting and keep the other two stored values. If the setting is already unset, nothing should happen. Existing pickers that have no default entry must behave exactly as they do now.

Right now invoke unboxes the picked index and switches on variant. It then compares items.get(intValue) with the effective value in keys. When they differ it calls onChange with the picked item in its own slot and the other two slots copied from labels. The header comment says labels holds the stored values, which may be null, while keys holds the defaulted ones. So null in a stored slot already means "use the default", yet nothing in this handler can ever pass null into the slot being changed. Whatever the user picks, a non-null list item goes into storage, and once a setting has been pinned there is no route back to the default.

Say a picker offers items [system, en, fa] with stored locale "fa" and effective locale "fa". Under the present lines, picking index 0 compares "system" with "fa", sees a difference, and calls onChange("system", labels.digits, labels.calendar). The literal entry text is stored as a locale. Now take stored locale null and effective "en". Picking index 0 again calls onChange("system", ...), turning an unset value into a bogus one. Neither result is what a "default" entry should do.

I want the handler to know which index, if any, is the default entry. I'll add a defaultIndex field and a six-argument constructor that takes it. The existing five-argument constructor delegates with -1, meaning no default entry. The three settings screen call sites use the five-argument form with variants 0, 1 and 2, so they keep compiling and keep their behaviour untouched. The final fields are assigned only in the six-argument constructor, so the delegation chain sets each of them exactly once.

I considered reserving a sentinel item value, such as a null element in items, to mean "default". That would make the comparison against keys do double duty and would also force list rendering to cope with null items. An index is simpler. It does not care what text the entry shows, and it leaves the items list untouched. I also considered treating a second pick of the current value as "reset", but that would change what the header comment promises: picking the current value does nothing.

For the default entry, comparing against keys is the wrong test. The effective value is never null, so it would always look different. The right question is whether the stored slot in labels is already null. If it is, clearing it is a no-op, just as re-picking the current value is. Otherwise onChange is called with null in the changing slot and the other two stored values copied from labels. Argument order stays locale, digits, calendar in every variant.

In the new lines, picksDefault is computed once before the switch. It requires defaultIndex >= 0 and intValue == defaultIndex. The first check matters because with defaultIndex -1, a stray index of -1 would otherwise match and clear a setting instead of failing in List.get as it does today. Each case then checks picksDefault first and returns Unit.INSTANCE after the optional call, before any items.get. On that path the index is never looked up in items. The comment above the unboxing needs to say that the bounds requirement applies outside the default entry, and the header comment needs a sentence describing the default entry.

Re-running the examples under the new lines with defaultIndex 0: stored locale "fa" and index 0 give onChange(null, labels.digits, labels.calendar). Stored locale null and index 0 give no call at all. Index 2 with stored digits "latn" and effective digits "latn" under variant 1 calls onChange(labels.locale, "fa", labels.calendar), because items.get(2) is "fa" in a locale list, which differs from "latn". For a digits list [default, latn, arab] with stored "latn", index 2 calls onChange(labels.locale, "arab", labels.calendar), which is unchanged from today.

Remaining edge cases: a null argument still fails on unboxing before picksDefault is computed. A defaultIndex beyond the list size is harmless, because no real pick can reach it. Stored values in the other two slots pass through raw even when they are null, which keeps the rule that only the chosen setting moves.

A test should pin down several things. With the five-argument constructor, every index behaves as before, including -1 still throwing from List.get. With a default index, each variant passes null only in its own slot when the stored value is non-null, and makes no call when it is already null. Picks at other indices still follow the item-versus-keys comparison.

@@ -4,7 +4,9 @@
  * current value in keys and calls onChange only when they differ, so picking the current value
  * does nothing. The new item goes into its own slot of onChange, and the other two slots are
  * copied from labels. labels holds the stored values, which SettingsItemContent passes through raw
- * and may be null, rather than the defaulted values in keys.
+ * and may be null, rather than the defaulted values in keys. A list may also mark one index as its
+ * default entry: picking it passes null in that setting's slot so the stored value is cleared, and
+ * does nothing when the stored value is already null.
  */
 package app.display;
 
@@ -23,9 +25,17 @@
     public final List items;
     public final DisplayChoice keys;
     public final DisplayChoiceStored labels;
+    // Index of the entry that clears the stored value instead of storing an item, or -1 when the
+    // list has no such entry.
+    public final int defaultIndex;
 
     public ItemChangeHandler(List list, DisplayChoice displayChoice, Function3 function3, DisplayChoiceStored displayChoiceStored, int i) {
+        this(list, displayChoice, function3, displayChoiceStored, i, -1);
+    }
+
+    public ItemChangeHandler(List list, DisplayChoice displayChoice, Function3 function3, DisplayChoiceStored displayChoiceStored, int i, int i2) {
         this.variant = i;
+        this.defaultIndex = i2;
         this.items = list;
         this.keys = displayChoice;
         this.onChange = function3;
@@ -34,11 +44,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The index must lie within items, or List.get throws IndexOutOfBoundsException; a null
-        // argument fails on unboxing.
+        // Outside the default entry the index must lie within items, or List.get throws
+        // IndexOutOfBoundsException; a null argument fails on unboxing.
         int intValue = (Integer) obj;
+        boolean picksDefault = this.defaultIndex >= 0 && intValue == this.defaultIndex;
         switch (this.variant) {
             case 0:
+                if (picksDefault) {
+                    // Clearing an already unset locale is a no-op, like re-picking the current value.
+                    if (this.labels.locale != null) {
+                        this.onChange.invoke(null, this.labels.digits, this.labels.calendar);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!Intrinsics.areEqual(this.items.get(intValue), this.keys.locale)) {
                     Object obj2 = this.items.get(intValue);
                     DisplayChoiceStored displayChoiceStored = this.labels;
@@ -51,6 +69,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                if (picksDefault) {
+                    if (this.labels.digits != null) {
+                        this.onChange.invoke(this.labels.locale, null, this.labels.calendar);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!Intrinsics.areEqual(this.items.get(intValue), this.keys.digits)) {
                     DisplayChoiceStored displayChoiceStored2 = this.labels;
                     String str3 = displayChoiceStored2.locale;
@@ -62,6 +86,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (picksDefault) {
+                    if (this.labels.calendar != null) {
+                        this.onChange.invoke(this.labels.locale, this.labels.digits, null);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!Intrinsics.areEqual(this.items.get(intValue), this.keys.calendar)) {
                     DisplayChoiceStored displayChoiceStored3 = this.labels;
                     String str5 = displayChoiceStored3.locale;
